Cancelling a Dropbox upload from the progress dialog does not actually stop it. The Cancel button only flags the task. Progress reports from a cancelled task are dropped, so the code meant to abort the request never runs. The file keeps uploading and overwrites any existing copy on Dropbox. Meanwhile the chat is never told about it and the user gets no message. The local file stream also stays open whenever an upload fails or is aborted.

Cancel should stop the transfer promptly and tell the user it was cancelled. If the upload had already finished, the chat should still receive the result.

The Cancel button's listener calls cancel(true). The comment there says the request is then aborted in onProgressUpdate. The abort lives inside `if (isCancelled())` in onProgressUpdate, and that method is fed by publishProgress from the ProgressListener. The flaw is in how AsyncTask treats publishProgress: once the task is cancelled, it drops the call and posts nothing. So after the user presses Cancel, no further onProgressUpdate arrives for that task, and mRequest.abort() is dead code. The only exception is a progress message already queued just before the cancel.

The effect is easy to trace. Take a 1048576-byte file where the user presses Cancel at 524288 bytes. cancel(true) flags the task and interrupts the worker. Interrupting a thread blocked in socket I/O usually does nothing. The upload goes on to 1048576 bytes, and because the request uses putFileOverwriteRequest, it replaces whatever was at that path. Then doInBackground returns true. AsyncTask sees the task as cancelled and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing visible happens. No toast appears, onDropboxUploadContentCompleted is never called, and the chat never learns of a file that now sits on Dropbox.

There is a second, smaller leak tied to the same paths. The FileInputStream is closed only in the success branch, right after upload() returns. Any exception leaves it open: an aborted upload (which the catch block expects as DropboxPartialFileException), a network error, or a server error. That includes exactly the case a working cancel would produce.

The abort has to happen where the code still runs after cancellation, which is the worker thread itself. The ProgressListener's onProgress is probably called on the thread doing the upload, since it reports bytes as they are written. So I check isCancelled() there. If the task is cancelled, I abort the request and return without publishing. mRequest is certainly assigned by then, because callbacks only arrive from inside upload(), and upload() runs after putFileOverwriteRequest has returned and its result has been stored. I still read it through a small helper that copies the field and checks for null, so no caller depends on that ordering.

The code suggests another option: abort straight from the button's click listener, on the UI thread. I am not taking it. Aborting the HTTP request closes the connection, and with TLS that may write a close notification on the socket. Doing network writes on the main thread is exactly what the platform objects to. There is also a window before mRequest exists where a UI-thread abort would find nothing to abort. The worker-side check covers both cases without touching the network from the UI.

There is also a window between building the request and calling upload(). If the user cancels while putFileOverwriteRequest is being prepared, nothing has been sent yet. The cheapest and clearest move is to check isCancelled() right before upload() and return false without starting the transfer. Any cancel after that point is caught by the next progress callback. With a 500 ms interval, that means the transfer stops within about half a second of data.

onProgressUpdate keeps only the percentage calculation. I replace the unreachable abort with a comment explaining why the abort lives on the worker, so nobody puts it back there. The rounding stays untouched, and so does its comment about zero-length files. That is a separate matter.

To make mRequest safe to read from the callback, I mark it volatile. Today it is only read on the worker, so this is mostly about not silently breaking if someone later touches it from the UI thread. It costs nothing.

Closing the stream moves into a finally block on doInBackground's try. That means fis has to be declared before the try and start as null, because a FileNotFoundException leaves nothing to close. I keep the file's existing style for the close: a nested try that catches IOException and calls printStackTrace. On the success path the close now happens as doInBackground returns instead of just before. For the caller that makes no difference.

For the user-facing side I add an onCancelled override. It dismisses the dialog with the same tolerant try/catch that onPostExecute uses. Since the Cancel button is a dialog button, the dialog is normally gone already, and the catch is there for that. It then shows "Upload canceled", the same text the DropboxPartialFileException branch already assigns. In the normal cancel path, the abort surfaces as that exception, mErrorMsg gets that text, and doInBackground returns false. onCancelled shows the fixed text rather than mErrorMsg. If the cancel was caught before upload() started, mErrorMsg was never set and would be null.

One race needs care. The last progress callback may pass before the user presses Cancel while upload() still completes. In that case mEntry is set and the file really is on Dropbox, overwriting the previous copy. Telling the user "canceled" and keeping the chat in the dark would leave the two out of step. So onCancelled checks mEntry. If it is set, the upload won the race, and I report it exactly as onPostExecute would: the success toast and onDropboxUploadContentCompleted with the same arguments. To avoid duplicating that, I pull the reporting and the dialog dismissal into two private helpers shared by onPostExecute and onCancelled. I use the no-argument onCancelled so it works whichever overload the platform calls. Newer AsyncTask calls the one-argument form, which delegates to it after doInBackground has returned, so mEntry is probably visible there, as it is in onPostExecute.

Callers notice three things. A cancelled upload now actually stops and shows "Upload canceled". An upload that finishes despite a late cancel now reaches onDropboxUploadContentCompleted instead of vanishing. The input stream is released on every path. The constructor signature, the overwrite behaviour, the error texts and the success callback's arguments stay the same, so the single construction in ChatActivity keeps working unchanged.

A test should pin down three things. A cancel during a slow upload should make the next onProgress abort the request, with doInBackground returning false and the stream closed. A cancel before upload() should mean upload() is never called. An upload that completes after cancel(true) should still invoke the activity callback from onCancelled. A fake UploadRequest that records abort() and a stream that records close() would cover all three without the network.

@@ -33,7 +33,8 @@
     private long mFileLen;
     private String mErrorMsg;
     private Context mApplicationContext;
-    private DropboxAPI.UploadRequest mRequest;
+    // Set and aborted on the worker thread; volatile so any other reader sees the current request.
+    private volatile DropboxAPI.UploadRequest mRequest;
     private final ProgressDialog mDialog;
     private String mThumbExists;
     private ChatActivity mActivity;
@@ -63,8 +64,9 @@
         mDialog.setButton(ProgressDialog.BUTTON_POSITIVE, mApplicationContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // This only flags the task. The request itself is aborted in onProgressUpdate, and
-                // AsyncTask then calls onCancelled instead of onPostExecute.
+                // This flags the task. The worker thread notices it before the upload starts or on
+                // the next progress callback and aborts the request there, and AsyncTask then calls
+                // onCancelled instead of onPostExecute.
                 cancel(true);
             }
         });
@@ -75,8 +77,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        FileInputStream fis = null;
         try {
-        	FileInputStream fis = new FileInputStream(mFile);
+        	fis = new FileInputStream(mFile);
             String path = mFilePath + "/" + mFile.getName();
             // Overwrite mode: an existing file at the same path is replaced rather than renamed.
             mRequest = mApi.putFileOverwriteRequest(path, fis, mFileLen,
@@ -88,18 +91,23 @@
                         }
                         @Override
                         public void onProgress(long progress, long total) {
+                            // publishProgress is dropped once the task is cancelled, so the
+                            // abort has to happen here, on the thread doing the upload.
+                            if (isCancelled()) {
+                                abortRequest();
+                                return;
+                            }
                             // Progress is in bytes sent, and onProgressUpdate converts it to
                             // percent.
                             publishProgress(progress);
                         }
                     });
             if (mRequest != null) {
+                // The user may have cancelled while the request was being prepared.
+                if (isCancelled()) {
+                    return false;
+                }
                 mEntry = mRequest.upload();
-                try {
-        	        fis.close();
-        		} catch (IOException e) {
-        			e.printStackTrace();
-        		}
                 return true;
             }
 
@@ -142,6 +150,15 @@
             mErrorMsg = "Unknown error.  Try again.";
         } catch (FileNotFoundException e) {
             mErrorMsg = "Couldn't read the file";
+        } finally {
+            // Closed on every path, including a failed or aborted upload
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         
         return false;
@@ -155,33 +172,60 @@
         int percent = (int)(100.0*(double)progress[0]/mFileLen + 0.5);
         mDialog.setProgress(percent);
         
-        // Abort the upload once the task has been cancelled
-        if (isCancelled()) {
-            // Abort is only reached when a progress callback arrives after cancellation.
-            mRequest.abort();
-        }
+        // No abort here: AsyncTask stops delivering progress once the task is cancelled, so the
+        // worker thread aborts the request from the progress listener instead.
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
 
+        dismissDialog();
+
+        if (result) {
+            reportUploaded();
+        } else {
+            // Couldn't upload
+        	Log.d(TAG,	"Error: " + mErrorMsg);
+            showToast(mErrorMsg);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        dismissDialog();
+
+        if (mEntry != null) {
+            // The upload finished before the abort could take effect, so the file is already on
+            // Dropbox and the activity still has to learn about it.
+            reportUploaded();
+        } else {
+            Log.d(TAG, "Upload canceled");
+            showToast("Upload canceled");
+        }
+    }
+
+    private void abortRequest() {
+        DropboxAPI.UploadRequest request = mRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    private void dismissDialog() {
         try {
             mDialog.dismiss();
         } catch (Exception e) {
             // The dialog may already be gone
         }
-
-        if (result) {
-            showToast( mApplicationContext.getString(R.string.content_successfully_uploaded));
-            // Pass back the Entry
-            if (mEntry != null && mActivity != null) {
-            	// The size in bytes is passed as a string, and thumbExists as "true" or "false".
-            	mActivity.onDropboxUploadContentCompleted(mEntry.icon, mEntry.fileName(), mEntry.path, mEntry.size, mEntry.bytes + "", mEntry.thumbExists?"true":"false");
-            }
-        } else {
-            // Couldn't upload
-        	Log.d(TAG,	"Error: " + mErrorMsg);
-            showToast(mErrorMsg);
+    }
+
+    private void reportUploaded() {
+        showToast( mApplicationContext.getString(R.string.content_successfully_uploaded));
+        // Pass back the Entry
+        if (mEntry != null && mActivity != null) {
+        	// The size in bytes is passed as a string, and thumbExists as "true" or "false".
+        	mActivity.onDropboxUploadContentCompleted(mEntry.icon, mEntry.fileName(), mEntry.path, mEntry.size, mEntry.bytes + "", mEntry.thumbExists?"true":"false");
         }
     }
 
